If the first page of the payment report fails to load, for example because the connection drops, the screen stays blank. The error toast appears and the progress bar goes away, but there is no list to scroll. Nothing ever asks for the first page again, so the user has to leave the screen and come back.

When the first page fails, the empty-state message should stay on screen, and tapping it should try the first page again. An ordinary empty report should not react to taps. Later-page failures already recover by scrolling and should keep working as they do.

Today every load goes through loadPayments. Type 1 shows the progress bar and requests the bare report URL. Type 2 appends the stored page token and puts a footer under the list. Both register one JsonResponseListener. On success it hands the reply to addPage, stores the returned token, sets lastPage when the token is null, clears loading and then sets noResultView from the adapter's item count. On error it hides the progress bar, removes the footer if one is showing, clears loading and calls AppUtils.showError. nextPage is left as it was.

For a type 2 failure that is enough. The list already has rows and the scroll listener is still attached. Since loading is false again and lastPage is untouched, the next scroll to the bottom calls loadPayments(2) with the same token. The comment in onError says so.

For a type 1 failure the same path leaves the user stuck. The adapter is empty, so the RecyclerView has nothing to scroll. An EndlessScrollListener only fires on scroll events, so loadNextPage probably never runs. Even if it did, it would ask for type 2 with an empty nextPage rather than for the first page. onSuccess never ran, so noResultView never had its visibility set and is in whatever state the layout gave it. The only call to loadPayments(1) is at the end of onViewCreated. The result is a blank screen with a toast.

The fix needs two things: something to tap, and a way to tell a failed first page from a report that is really empty. noResultView is the natural place to tap, because it already sits where the list would be and already holds a reference in the fragment. I add a click listener to it in onViewCreated, next to the search button's listener. The listener calls loadPayments(1) only when a new public boolean, firstPageFailed, is set and loading is false.

The loading check stops a second tap from starting a parallel request while the retry is in flight. That matters because ApiClient.responseListener is a single shared field. The flag is what keeps an ordinary empty report inert. addPage returns null for a count of 0 or a refused reply, and onSuccess then makes noResultView visible. Without the flag, tapping "no results" would quietly resend the request.

I considered a pull-to-refresh control or a dedicated retry button. Both need layout changes beyond this class. I also considered making every tap on noResultView reload, but that blurs the line between "nothing here" and "the request failed".

The flag is set in onError only for type 1. The anonymous listener can read the type parameter because it is never reassigned. In that branch onError also makes noResultView visible, so there is something to tap. The flag is cleared in onSuccess next to loading = false. Any reply that reaches onSuccess counts as an answer, including a refused one, and the existing visibility line then decides what the user sees. In the type 1 branch of loadPayments I hide noResultView before showing the progress bar. A retry should not show the old message underneath the spinner, and the reply puts it back if it is still wanted. The single-line else becomes a braced block for this.

Some comments have to follow. The header comment gains a sentence on the retry path, and the new field gets a short doc comment. The onError line "Clearing loading lets the scroll listener retry." becomes true only for later pages, so it now names both retry routes. The comment about the footer guard for first-page failures stays accurate. Nothing changes for PaymentSearchActivity. It only uses reportUrl and addPage, whose signatures and results stay the same. MainActivity still just constructs the fragment.

Example one: the first request fails. Today the progress bar hides, the adapter has 0 items, loading is false, lastPage is false, noResultView is untouched and no further request is ever made. With the change, the same failure also sets firstPageFailed to true and shows noResultView. A tap sees the flag set and loading false, so it calls loadPayments(1). That hides noResultView, shows the progress bar and requests the same first-page URL. If that reply carries a non-empty "reports" array, onSuccess clears the flag, stores the page token and hides noResultView because the item count is above 0. Paging by scroll then works as before.

Example two: the first reply has "count" 0. Under both old and new lines, addPage returns null, lastPage becomes true and noResultView becomes visible. With the change firstPageFailed is false, so a tap does nothing. A later-page failure never sets the flag either, so it still recovers only through scrolling.

A test should pin down several cases. A first-page error leaves noResultView visible and firstPageFailed true. A tap while loading does not issue a request. A tap after an empty success does not issue a request. A successful retry clears the flag and restores normal paging. A type 2 error does not touch noResultView or the flag.

@@ -3,7 +3,8 @@
  * loadPayments(1), and the scroll listener asks for later pages with loadPayments(2). The loading,
  * lastPage and nextPage fields link the two. Every reply goes through addPage, which removes the
  * loading footer, appends the records and returns the server's next "page" token. loadPayments
- * keeps that token in nextPage, and a null token sets lastPage.
+ * keeps that token in nextPage, and a null token sets lastPage. A failed first page leaves nothing
+ * to scroll, so onError then shows the empty-state view and a tap on it asks for page 1 again.
  */
 package app.fragment;
 
@@ -59,6 +60,11 @@
      * empty and is only read for type 2 loads.
      */
     public String nextPage = "";
+    /**
+     * firstPageFailed is set when a type 1 load ends in onError and cleared when any reply reaches
+     * onSuccess. Only while it is set does a tap on noResultView load the first page again.
+     */
+    public boolean firstPageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
             }
         });
         view.findViewById(R.id.btn_search).setOnClickListener(v -> startActivity(new Intent(getActivity(), PaymentSearchActivity.class)));
+        noResultView.setOnClickListener(v -> {
+            // Only a failed first page is retried here; an empty report, or a tap while a load is
+            // still running, leaves the tap without effect.
+            if (firstPageFailed && !loading) loadPayments(1);
+        });
         loadPayments(1);
     }
 
@@ -111,7 +122,11 @@
             url += "&" + nextPage;
             // The footer added here is removed by addPage on success or by onError on failure.
             adapter.addProgress();
-        } else progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // A retry starts with the empty-state view hidden; the reply decides whether it returns.
+            noResultView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ApiClient.get(requireActivity(), url);
         ApiClient.responseListener = new JsonResponseListener() {
             @Override
@@ -122,6 +137,7 @@
                 // either one stops further paging.
                 lastPage = nextPage == null;
                 loading = false;
+                firstPageFailed = false;
                 noResultView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -132,8 +148,16 @@
                 // then. nextPage is left unchanged, so the next scroll asks for the same page
                 // again.
                 if (adapter.showingProgress) adapter.removeProgress();
-                // Clearing loading lets the scroll listener retry.
+                // Clearing loading lets the scroll listener, or a tap on the empty-state view after
+                // a failed first page, retry.
                 loading = false;
+                if (type == 1) {
+                    // A first page that fails leaves an empty list with nothing to scroll, so the
+                    // scroll listener can never retry it. The empty-state view stays up as the
+                    // place to tap for another attempt.
+                    firstPageFailed = true;
+                    noResultView.setVisibility(View.VISIBLE);
+                }
                 AppUtils.showError(requireActivity(), 0);
             }
         };
